When a feed panel is opened, the stored settings alone decide which feed types are visible. Code that opens the panel for a particular reason, for example to lead the user to a comment, cannot make sure that comments are shown, so a user who once hid them lands on a panel without the thing they came for.

Let the opener ask for certain feed types to be visible on opening even when the stored settings hide them. Types the object does not allow must stay out, other stored choices must survive, and openers that ask for nothing must see no difference.

The visible types of a panel are settled in one spot today. The stored settings have their visible types cut down with retainAll to the types that are possible for the object, and the result is handed to the elements through setSettings. That operation can only remove. Nothing between the stored choice and the panel can put a type back, and the state the helper holds, the information object, the comments flag and the flag for creating entries, gives the opener no way to express such a wish.

The need follows from that. A stored choice is a habit of the user, while opening a panel for a given comment is a single intention, and the second should be able to win for that opening. Suppose the stored visible types are {TASK}, the possible types are {COMMENT, TASK}, and the opener wants comments seen. The present lines keep {TASK}, so the panel is told to hide exactly what it was opened for. With a request for {COMMENT} the result becomes {TASK, COMMENT}: the user's own choice is still there and the requested type joins it.

I want the request to be additive rather than a replacement. Replacing the visible types with the requested ones would be shorter, but it would throw away the user's other choices for no gain, since the opener only cares that its own types are present. Skipping the stored settings altogether for such an opening is another candidate. It discards even more, because the settings object probably carries more than the visible types, and it would leave the outcome to whatever defaults the elements happen to have.

The possible types remain the upper bound. They express what the object allows, and a convenience for the opener must not widen that. So each requested type is looked up among the possible types before it is added. Take stored {COMMENT, TASK}, possible {COMMENT} and a request for {TASK}: the trimming leaves {COMMENT}, the lookup rejects TASK, and the outcome is {COMMENT}, the same as without a request. I ignore such a type silently instead of throwing, because an opener can hardly know in advance what every folder, task or document permits.

A related case gets better along the way. If the stored types are {TASK} and only {COMMENT} is possible, the trimming leaves an empty set and no type is visible. I keep that outcome when nothing is requested, since changing it would alter what present openers get. With a request for {COMMENT} the set becomes {COMMENT}, which is what the opener means.

Order matters in two respects. The requested types have to be added after the trimming and before the settings are assigned, so that the elements receive the finished set. The possible types must also be filled in before the settings are handled, which is already so, and a comment beside those calls explains it by the trimming alone. That explanation becomes incomplete once the request depends on the same order, so I extend it to give both reasons.

For the interface I prefer a separate public method on the helper over another constructor parameter. DocumentFeedEntries, FolderFeedEntries and TaskFeedEntries all extend this class, and a changed constructor would force each of them to follow for something most openers never use. With a method they inherit the option and keep compiling as they are. The request starts out as an empty set, so the loop over it does nothing for anyone who does not call the method. The helper copies the given types into its own set, so later changes to the caller's set have no influence, and a second call replaces the first request instead of piling up.

The request speaks only to stored settings. Where none exist for the object, the elements keep their default settings and I leave those alone, because in that case no stored choice is hiding anything. The method's description says so, and also that it has to be called before the elements are initialized; a later call would come too late for an object already built.

One consequence deserves a check. The settings object is changed in place, as the trimming already does, so the requested types end up in the settings the panel receives. If the panel later saves its settings as a whole, a type that was requested for one opening probably becomes part of the stored choice. Nothing is written to the database by these lines themselves, so I accept this and would look at how the panel saves before relying on the option widely.

Tests should pin the combinations as sets. Without a request, stored {COMMENT, TASK} with possible {COMMENT} still gives {COMMENT}. A request for a hidden but possible type adds it and keeps the rest, and a request for an impossible type changes nothing. Two further cases are worth having: requesting a type that is already visible leaves the set as it is, and a second request fully replaces the first.

@@ -10,6 +10,7 @@
 import com.sytavia.evITAWeb.framework.BluelineHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +25,11 @@
 	 * When false, the panel gets its types and settings but no entries or comments are loaded.
 	 */
 	private boolean createFeedEntries = false;
+	/**
+	 * Feed types that must be visible when the panel opens, even if the stored settings hide them.
+	 * When empty, the stored settings alone decide.
+	 */
+	private final Set<FeedsPanel.FeedTypeFilter> requestedVisibleFeedTypes = new HashSet<FeedsPanel.FeedTypeFilter>();
 
 	/**
 	 * Creates a new instance of the feed entries and comments
@@ -39,6 +45,23 @@
 		this.informationObject = informationObject;
 		this.isCommentsOnly = isCommentsOnly;
 		this.createFeedEntries = createFeedEntries;
+	}
+
+	/**
+	 * Requests feed types that must be visible when the panel opens, even if the stored settings hide
+	 * them, for example because the panel is opened to show a certain comment.
+	 * <p>
+	 * Types that are not possible for the information object are ignored, and all other stored visible
+	 * types are kept. Without stored settings the elements keep their default settings and the request
+	 * has no effect. Must be called before {@link #initializeAdditionalElements()}; a further call
+	 * replaces the earlier request.
+	 * 
+	 * @param feedTypes The feed types to show, empty to let the stored settings alone decide
+	 */
+	public void setRequestedVisibleFeedTypes(final Set<FeedsPanel.FeedTypeFilter> feedTypes) {
+
+		this.requestedVisibleFeedTypes.clear();
+		this.requestedVisibleFeedTypes.addAll(feedTypes);
 	}
 
 	/**
@@ -66,7 +89,8 @@
 
 				this.createAdditionalElementEntries(elements);
 				// Possible types must be set before the settings, because initializeFeedSettings
-				// trims the stored visible types to them.
+				// trims the stored visible types to them and shows requested types only if they are
+				// among them.
 				this.initializePossibleFeedTypes(elements);
 				this.initializeFeedSettings(elements);
 				elements.setCommentsTab(this.isCommentsOnly);
@@ -139,7 +163,27 @@
 			// {COMMENT, TASK} with possible {COMMENT} leaves {COMMENT}. The settings object from
 			// the database is changed in place.
 			settings.getVisibleFeedTypeFilter().retainAll(elements.getPossibleFeedTypeFilter());
+			this.showRequestedFeedTypes(elements, settings);
 			elements.setSettings(settings);
+		}
+	}
+
+	/**
+	 * Adds the requested feed types to the visible types of the settings, as far as they are possible
+	 * 
+	 * @param elements The elements, with their possible feed types already set
+	 * @param settings The stored settings, already trimmed to the possible feed types
+	 */
+	private void showRequestedFeedTypes(final AdditionalElements elements, final AdditionalElementSettings settings) {
+
+		for (final FeedsPanel.FeedTypeFilter feedType : this.requestedVisibleFeedTypes) {
+
+			// A request never widens what the object allows; for example stored {TASK} with possible
+			// {COMMENT, TASK} and requested {COMMENT} gives {COMMENT, TASK}, but with possible {TASK}
+			// it stays {TASK}.
+			if (elements.getPossibleFeedTypeFilter().contains(feedType)) {
+				settings.getVisibleFeedTypeFilter().add(feedType);
+			}
 		}
 	}
 
